The agent work status lookup decides whether a reply succeeded by looking for the characters "200" anywhere in the body. A failed reply that contains those digits in a timestamp, an id, a message or nested data is therefore logged as an ordinary result and never reported, so real failures go unnoticed. Only a reply whose own top-level fields carry the value 200, as a number or as a string, should count as successful. Every other body should be reported together with the url. The status handed back to callers must not change.

After reading the body into bodyStr, checkAgentWorkStatus evaluates bodyStr.contains("200"). If that is true, the body goes to LogUtils.logInfo, and otherwise it goes to LogUtils.logAndReport. The comment above the condition already admits that this is only a substring test. The digits 200 are common inside longer numbers and text, so the condition says very little about whether the server accepted the request.

The error goes in one direction only. A body without the digits is always reported, but a failed body that happens to contain them takes the quiet branch. For example, {"code":500,"msg":"failed","time":1700200123} has 200 in the middle of its timestamp, so today it is logged as info and nobody is alerted. A conversation or agent id echoed back by the server could have the same effect. Whether a failure is reported then depends on the digits in unrelated fields, which makes the reports an unreliable signal.

The test has to look at the structure of the reply rather than at its raw characters. I want to compare whole values of the outermost JSON object with 200. Values inside nested objects or arrays should not count, because they describe data and not the outcome. For the example above, the values compared are 500, the quoted text failed and 1700200123. None of them equals 200, so the body is reported. A normal reply such as {"code":200,"data":{}} matches on its first value and is still logged as info, exactly as now.

The obvious alternative is to read a status property from the parsed ConversationAgentStatusBean or from response. These lines only use response.body, though, and I would have to check whether either type offers such a property and what it is called. Waiting for the parsed bean would also move the logging after parsing, so a body that fails to parse would throw before its text is logged. Keeping the decision on bodyStr preserves the order of events and needs no new dependency.

A regular expression for a value of 200 would be shorter, but it cannot tell the outer object from a nested one, and it can match text inside a string. A single pass over the characters can do both with three pieces of state: the nesting depth, whether the position is inside a string, and whether the previous character was a backslash. Colons count only outside strings and at depth 1, where they separate a top-level key from its value. The helper accepts any key, because the name of the status field does not appear in these lines and I prefer not to guess it.

That choice leaves a limitation. A failed reply with an unrelated top-level value of exactly 200, such as {"code":500,"total":200}, would still be logged as info. This is far narrower than the present behaviour, and it could be tightened once the field name is confirmed. The value may be the number 200 or the string "200", since both pass today and a server may send either. A form such as 200.0 passes the substring test now but would be reported, because the comparison is on the exact text.

Some bodies need care. A message such as "retry: 200" contains a colon and the digits, but both lie inside a string and are skipped. An escaped quote must not end the string early. In {"code":404,"data":{"total":200}} the 200 sits at depth 2, so the body is reported. An HTML error page can contain braces and colons in its styles, so the helper rejects any body that does not start with an opening brace after leading whitespace. An empty body is reported, as it is today.

The return value stays requestResult?.data, so callers get the same status as before, and the only visible difference is that more failed replies are reported. The comment at the condition has to change, and the file header should state the rule. Tests should pin down the timestamp case, the nested 200, the 200 inside a message, an escaped quote before a colon, and both the numeric and the quoted top-level 200. They should also cover an HTML page and an empty body.

@@ -3,7 +3,8 @@
  * on behalf of the current account. The account's uid or visitor id picks both the endpoint and
  * the parameter name. The request is then sent through HttpHelper, and the body is parsed into
  * ConversationAgentStatusBean. The bean's data is returned, or null when anything in the request
- * or parsing throws.
+ * or parsing throws. A body counts as successful for the log only when a top-level member of its
+ * JSON object has the value 200; any other body is reported.
  */
 package com.ixtalio.qzhuli.api
 
@@ -18,6 +19,9 @@
 import app.teen.Accounts
 
 object AgentWorkStatus: SuspendApiBase() {
+    // Value that marks a reply as successful, as it stands in the JSON text
+    private const val SUCCESS_CODE = "200"
+
     suspend fun checkAgentWorkStatus(
         convId: String
     ) = withContext(Dispatchers.IO) {
@@ -51,9 +55,9 @@
             LogUtils.logInfo("ApiBase", " url: $url")
             val body = response.body
             val bodyStr = body.string()
-            // Only a substring test, so any body containing "200" anywhere is logged as info;
-            // other bodies are reported together with the url.
-            if (bodyStr.contains("200")) {
+            // Digits inside ids, timestamps, messages or nested data do not make a reply
+            // successful; bodies without the success code are reported together with the url.
+            if (hasSuccessCode(bodyStr)) {
                 LogUtils.logInfo("ApiBase", " result: $bodyStr")
             } else {
                 LogUtils.logAndReport("ApiBase", " result: $bodyStr ")
@@ -70,4 +74,36 @@
         LogUtils.logInfo("ApiBase","checkAgentWorkStatus: $requestResult")
         requestResult?.data
     }
+
+    /**
+     * Whether [body] is a JSON object with a top-level member whose whole value is
+     * [SUCCESS_CODE], either as a number or as a string.
+     */
+    private fun hasSuccessCode(body: String): Boolean {
+        if (!body.trimStart().startsWith("{")) {
+            return false
+        }
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in body.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+                // At depth 1 a colon separates a top-level key from its value
+                char == ':' && depth == 1 -> {
+                    val end = body.indexOfAny(charArrayOf(',', '}'), index + 1)
+                    if (end != -1) {
+                        val value = body.substring(index + 1, end).trim()
+                        if (value.removeSurrounding("\"") == SUCCESS_CODE) return true
+                    }
+                }
+            }
+        }
+        return false
+    }
 }
